Binding a criminal record row repeats the same boilerplate for every labelled field. Each of the offense, disposition, level and description second passes re-fetches the court, looks up the container context, asserts it and calls setTextFromResource. The unique id repeats it again at the end of the bind. The llSubItemView container is also looked up separately to clear it, to invalidate it and once per offense to attach a sub-row. This makes the bind hard to read and easy to get wrong when a field is added. Collapse the repetition so each labelled field is one line. Rows must look and behave exactly as they do today.

Today onBindViewHolder binds each offense sub-row in two passes. The first pass calls holder.bindInfo for disposition, level, offense and description. Then, separately for each field, it calls offense.getCourt() again, checks the court and the field for null, reads the container's context, runs Intrinsics.checkNotNullExpressionValue on it and calls TextFormatUtils.setTextFromResource with the label resource, a fixed message string, the context, the view and the value. That is four near-identical blocks named court8 through court11. The unique id at the end of the method has a fifth copy of the same shape. The only things that differ between the copies are the label resource, the message string, the target view and the value.

The cause is simply that the shared part, which is the null guard, context lookup and call, was never pulled out. Every new field means copying eight lines and getting four of them exactly right, including the message strings with the ellipsis character in them. A slip in one of those would be easy to miss.

I'll add a private static helper in the adapter. It takes the holder, the label resource, the message string, the target text view and the value. It returns at once when the value is null. Otherwise it reads the context from holder.getContainerView(), asserts it with the same "containerView.context" message, and calls setTextFromResource with exactly the arguments the blocks pass today. Each second-pass field then becomes one call.

The court null check stays at the call site. I read offense.getCourt() once into a local and guard the four calls with a single null check. Today each block calls getCourt() itself, but it is probably a plain model getter, so reading it once gives the same result. The first pass and the disposition-icon block above still call it on their own. I'm leaving those alone, because their shape differs and folding them in would widen the change without removing this particular duplication.

The order of the calls matters, so I keep it exactly: offense, then disposition, then level, then description. Each still runs after the bindInfo calls and after the icon for tvDesposition has been chosen. I also keep the message strings verbatim, passing each one as an argument rather than building it, since I don't know how setTextFromResource uses it and it should get what it gets today.

For the unique id, the final block currently looks up ViewIds.tvUniqueId a second time into uniqueIdView. The method already holds tvUniqueId from the top, and findViewById caches per holder, so it is the same object. Passing the existing local to the helper together with item.getUniqueId() keeps the null behaviour: a null id never reaches setTextFromResource, and only the earlier bindInfo result remains. The comment above it still describes that correctly.

The second kind of repetition is the container. llSubItemView is looked up once to removeAllViews, again to invalidate, and then once per offense as offenseContainer to addView. Because the holder caches lookups, all three return the same view. I'll look it up once before the loop. Inside a single null check I'll clear it and then invalidate it, which keeps that order. The loop then attaches each sub-row to the same subItemView. If the layout lacks llSubItemView, the sub-row is still inflated and bound but never attached, as before. I'll keep that note in the comment and say where the lookup now happens.

Here is a concrete case. Take an offense whose court has offense "Theft", level null, disposition "Dismissed" and description "Petty". Under the present lines, the court8 block calls setTextFromResource for tvOffense with "Theft". The court9 block does the same for tvDesposition with "Dismissed". The level block skips because getLevel() is null, and the description block sets "Petty". Under the new lines, the court is non-null, so all four helper calls run. The offense, disposition and description calls reach setTextFromResource with the same arguments in the same order. The level call returns early on the null value. The views end up identical.

Now take an offense with no court. Today all four blocks fail their court7-style null check and do nothing beyond the first-pass bindInfo calls with null. With the new lines, the single court check fails and none of the helper calls run, with the same outcome. The sub-row is still added to llSubItemView in both versions.

Edge cases are few. An empty offenses list means the loop never runs, but the container is still cleared and invalidated once, as it is today. A null unique id skips the helper's body. The helper asserts the context only when it is about to use it, just as each block did inside its own null checks, so no new assertion can fire for a field that is null.

Nothing outside the adapter changes. The constructor, the public records and contentLabel fields and getItemCount keep their signatures. The fragment that builds the adapter with its flags and a click handler and sets contentLabel works unchanged. The helper is private, so it adds no surface. The comments that described each second-pass block individually get folded into one comment over the grouped calls. I'll reword the container comment so that neither claims something the code no longer does.

A test should bind a holder twice, first with a record carrying two offenses and then with one carrying a single offense. It should check that llSubItemView ends with exactly one sub-row. It should confirm that for a court with some null fields, setTextFromResource is invoked only for the non-null ones, in offense, disposition, level, description order. It should also check that a null unique id produces no second-pass call while a non-null id produces exactly one, with the unique_id label.

@@ -149,16 +149,14 @@
             // the row shows X and B's number is never shown.
             CriminalReportCourt court = offenses.isEmpty() ? null : offenses.get(0).getCourt();
             holder.bindInfo(tvCaseNumber, R.string.case_number, court != null ? court.getCaseNumber() : null);
+            // llSubItemView is looked up once through the holder's cache and reused both for
+            // clearing and for attaching every sub-row below.
             LinearLayout subItemView = (LinearLayout)holder.findViewById(ViewIds.llSubItemView);
             if (subItemView != null) {
                 // Sub-rows from a previous bind of this recycled holder are dropped before new
                 // ones are added. Without this, each rebind would append another copy of every
                 // offense.
                 subItemView.removeAllViews();
-            }
-
-            subItemView = (LinearLayout)holder.findViewById(ViewIds.llSubItemView);
-            if (subItemView != null) {
                 subItemView.invalidate();
             }
 
@@ -208,68 +206,29 @@
                     }
                 }
 
-                CriminalReportCourt court8 = offense.getCourt();
-                if (court8 != null) {
-                    String offenseString = court8.getOffense();
-                    if (offenseString != null) {
-                        Context offenseContext = holder.getContainerView().getContext();
-                        Intrinsics.checkNotNullExpressionValue(offenseContext, "containerView.context");
-                        // For a non-null offense, tvOffense is passed again, with the offense
-                        // label, after bindInfo has already handled it.
-                        TextFormatUtils.setTextFromResource(holder.getContainerView(), R.string.offense, "containerView.context.getString(R.string.offense)", offenseContext, tvOffense, offenseString);
-                    }
+                // Second pass: each non-null field is passed again, with its label, after bindInfo
+                // has already handled the view. The disposition text is set after the icon for
+                // tvDesposition has been chosen above. Order: offense, disposition, level,
+                // description.
+                CriminalReportCourt labelledCourt = offense.getCourt();
+                if (labelledCourt != null) {
+                    setLabelledText(holder, R.string.offense, "containerView.context.getString(R.string.offense)", tvOffense, labelledCourt.getOffense());
+                    setLabelledText(holder, R.string.disposition, "containerView.context.ge\u2026ing(R.string.disposition)", tvDesposition, labelledCourt.getDisposition());
+                    setLabelledText(holder, R.string.level, "containerView.context.getString(R.string.level)", tvLevel, labelledCourt.getLevel());
+                    setLabelledText(holder, R.string.description, "containerView.context.ge\u2026ing(R.string.description)", tvDescription, labelledCourt.getDescription());
                 }
 
-                CriminalReportCourt court9 = offense.getCourt();
-                if (court9 != null) {
-                    String disposition = court9.getDisposition();
-                    if (disposition != null) {
-                        Context dispositiontextResourceContext = holder.getContainerView().getContext();
-                        Intrinsics.checkNotNullExpressionValue(dispositiontextResourceContext, "containerView.context");
-                        // The disposition is read from the court a second time here, after the
-                        // icon for tvDesposition has already been chosen above.
-                        TextFormatUtils.setTextFromResource(holder.getContainerView(), R.string.disposition, "containerView.context.ge\u2026ing(R.string.disposition)", dispositiontextResourceContext, tvDesposition, disposition);
-                    }
-                }
-
-                CriminalReportCourt court10 = offense.getCourt();
-                if (court10 != null) {
-                    String levelString = court10.getLevel();
-                    if (levelString != null) {
-                        Context levelTextResourceContext = holder.getContainerView().getContext();
-                        Intrinsics.checkNotNullExpressionValue(levelTextResourceContext, "containerView.context");
-                        TextFormatUtils.setTextFromResource(holder.getContainerView(), R.string.level, "containerView.context.getString(R.string.level)", levelTextResourceContext, tvLevel, levelString);
-                    }
-                }
-
-                CriminalReportCourt court11 = offense.getCourt();
-                if (court11 != null) {
-                    String descriptionString = court11.getDescription();
-                    if (descriptionString != null) {
-                        Context descriptiontextResourceContext = holder.getContainerView().getContext();
-                        Intrinsics.checkNotNullExpressionValue(descriptiontextResourceContext, "containerView.context");
-                        TextFormatUtils.setTextFromResource(holder.getContainerView(), R.string.description, "containerView.context.ge\u2026ing(R.string.description)", descriptiontextResourceContext, tvDescription, descriptionString);
-                    }
-                }
-
-                // The container comes through the holder's cache. If the layout has no
+                // The container was looked up once before the loop. If the layout has no
                 // llSubItemView, the sub-row is built but never attached.
-                LinearLayout offenseContainer = (LinearLayout)holder.findViewById(ViewIds.llSubItemView);
-                if (offenseContainer != null) {
-                    offenseContainer.addView(subItemCriminalReport);
+                if (subItemView != null) {
+                    subItemView.addView(subItemCriminalReport);
                 }
             }
         }
 
         // Same second pass as the offense fields: only a non-null unique id reaches
         // setTextFromResource, so a null id leaves just the bindInfo result.
-        String uniqueIdString = item.getUniqueId();
-        if (uniqueIdString != null) {
-            Context uniqueIdContext = holder.getContainerView().getContext();
-            Intrinsics.checkNotNullExpressionValue(uniqueIdContext, "containerView.context");
-            AppCompatTextView uniqueIdView = (AppCompatTextView) holder.findViewById(ViewIds.tvUniqueId);
-            TextFormatUtils.setTextFromResource(holder.getContainerView(), R.string.unique_id, "containerView.context.ge\u2026tring(R.string.unique_id)", uniqueIdContext, uniqueIdView, uniqueIdString);
-        }
+        setLabelledText(holder, R.string.unique_id, "containerView.context.ge\u2026tring(R.string.unique_id)", tvUniqueId, item.getUniqueId());
 
         // Listeners are reassigned on every bind so that each one captures the current item rather
         // than the record this recycled holder showed before.
@@ -295,4 +254,17 @@
         // notified about.
         return this.records.size();
     }
+
+    /**
+     * Second-pass text for a labelled field. A null value is skipped, so the view keeps only what
+     * bindInfo already set; otherwise the value goes to setTextFromResource with the label.
+     */
+    private static void setLabelledText(CriminalRecordsViewHolder holder, int labelRes, String labelExpression, AppCompatTextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        Context context = holder.getContainerView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
+        TextFormatUtils.setTextFromResource(holder.getContainerView(), labelRes, labelExpression, context, view, value);
+    }
 }
